The persistence contract hands out raw JDBC ResultSets from query and procedure, then lets callers read them through value and the gridInfo overloads. When one of those reads fails or gives an unexpected grid, nothing on the contract shows what the result set actually held. Which columns did it have, and what was on the current row? Every caller that wants to report this has to write its own metadata loop. I want the contract itself to offer a safe way to render a result set's columns and current row as readable text for log and error messages, and it must never throw.

The interface returns ResultSet from four query overloads and from procedure. It then reads them back through value(ResultSet, String) and gridInfo(ResultSet, List<GridInfo>), and both declare the checked Exception. When value is asked for a param the result set does not carry, or a query's column aliases drift from what a grid expects, the caller is left holding a generic exception. It cannot easily say which columns came back or which row was being read. Callers work through the interface: the actions hold a structureService and call addVendor, addTask, columns and so on. So any help for diagnostics has to sit on this contract, not only inside StructureImpl.

I am adding two default methods. describeColumns(ResultSet) renders each column as its label and SQL type name in column order, inside square brackets. describeRow(ResultSet) renders the row under the cursor as label=value pairs inside braces. Both read only ResultSetMetaData and getString, and neither calls next, so the cursor does not move. Each one catches SQLException and returns a bracketed message built from the exception text. They also answer a null argument with a fixed marker rather than throwing. A diagnostic helper that throws from inside an error path would hide the original failure, and that would defeat the point.

Default methods fit better than the other routes the code suggests. Adding abstract declarations would force StructureImpl, and any other implementor, to write the same metadata loop. It also buys nothing, because the rendering depends only on JDBC and not on how a store is set up. Making value or gridInfo throw richer messages would change what existing callers catch and see, which is more than diagnostics should touch. Putting a logger constant on the interface would leak a field into every implementor. Returning a String leaves the choice of where to log with the caller.

I use getColumnLabel rather than getColumnName. The label reflects aliases written in the query text, which is probably what callers pass as param to value. That makes the output useful for spotting a mismatch between the two.

Edge cases. A result set positioned before the first row or after the last makes getString throw. describeRow then returns "{row unavailable: ...}" with the driver's message instead of propagating. A SQL NULL comes back from getString as a Java null, and StringBuilder appends that as the text null. A result set with zero columns gives "[]" and "{}". Some forward-only drivers refuse to read a column twice. A caller should therefore use describeRow after value has already failed, not before a read it still needs. The javadoc keeps to the guarantees the code actually gives: no cursor movement and no exceptions.

What else has to change: the imports gain ResultSetMetaData and SQLException. The interface's header comment should mention the two helpers so the summary of the contract stays complete. Default methods need Java 8 or later. The javax.persistence usage does not settle that, so the build's source level still has to be checked. No existing signature changes, so every current call site compiles and behaves exactly as before. StructureImpl probably declares no method with these names, but that should be confirmed, because a clash with a different return type would break it.

Take a result set with two columns, ID and NAME, positioned on a row holding 7 and a SQL NULL. Today the only way to learn either fact from a failing value(rs, "name_id") call is to write ad hoc metadata code. With the helpers, describeColumns gives "[ID BIGINT, NAME VARCHAR]", with the type names as the driver reports them. describeRow gives "{ID=7, NAME=null}". Passing null gives "[no result set]" and "{no result set}" respectively.

A test should pin down each of these outputs against an in-memory or mocked result set. It should also check that calling either helper leaves getRow unchanged. It should feed a result set whose getMetaData throws SQLException and assert that a bracketed "metadata unavailable" or "row unavailable" text comes back rather than an exception.

@@ -4,7 +4,8 @@
  * GridInfo rows, and typed operations on inventory, order, note, document, user, task, column,
  * notification and collection data. Many write operations take a user id or a User. Edit
  * operations for entity types that have a history counterpart take both the entity and its history
- * object. getEntityManager exposes a JPA EntityManager.
+ * object. getEntityManager exposes a JPA EntityManager. Two default helpers, describeRow and
+ * describeColumns, render a ResultSet's current row or columns as text for diagnostics.
  */
 package com.talnoro.use.jpa;
 
@@ -42,6 +43,8 @@
 import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -84,6 +87,33 @@
      * Declares the checked Exception, so every caller must catch or rethrow it.
      */
     public String value(ResultSet rs, String param) throws Exception;
+
+    /**
+     * Diagnostic text for the row under the cursor, as label=value pairs in column order, e.g.
+     * "{ID=7, NAME=null}". Does not move the cursor and never throws: a failure to read gives
+     * its message instead.
+     */
+    public default String describeRow(ResultSet rs)
+    {
+        if (rs == null)
+            return "{no result set}";
+        StringBuilder text = new StringBuilder("{");
+        try
+        {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++)
+            {
+                if (i > 1)
+                    text.append(", ");
+                text.append(meta.getColumnLabel(i)).append('=').append(rs.getString(i));
+            }
+        }
+        catch (SQLException e)
+        {
+            return "{row unavailable: " + e.getMessage() + "}";
+        }
+        return text.append('}').toString();
+    }
     
     /**
      * Takes the same query-plus-id pair as query(String, Long).
@@ -105,6 +135,32 @@
      * The only gridInfo overload that takes plain query text and declares no checked exception.
      */
     public void gridInfo(String query, List<GridInfo> rows);
+
+    /**
+     * Diagnostic text for the columns of a result set, as label and SQL type name in column
+     * order, e.g. "[ID BIGINT, NAME VARCHAR]". Reads only metadata and never throws.
+     */
+    public default String describeColumns(ResultSet rs)
+    {
+        if (rs == null)
+            return "[no result set]";
+        StringBuilder text = new StringBuilder("[");
+        try
+        {
+            ResultSetMetaData meta = rs.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++)
+            {
+                if (i > 1)
+                    text.append(", ");
+                text.append(meta.getColumnLabel(i)).append(' ').append(meta.getColumnTypeName(i));
+            }
+        }
+        catch (SQLException e)
+        {
+            return "[metadata unavailable: " + e.getMessage() + "]";
+        }
+        return text.append(']').toString();
+    }
 
     public List<GridInfo> columns(long structure_id);
 
